When a valet reservation is incomplete, the model can only answer yes or no for each step. It cannot say which inputs are still missing. The second step needs five values: city, address, both coordinates and tariff. A screen that keeps the continue button disabled therefore cannot tell the user what is left to fill in, for example after the address or the tariff has been reset.

The reservation data should report which inputs of each step are still unset, naming them consistently and in a stable order. The existing step checks must keep answering exactly as they do today.

The model tracks a two-step valet reservation. hasStep1Fields returns true only when getDeliveryTime() is non-null. hasStep2Fields is a single chained condition that requires getCityId(), getAddress(), getLatitude(), getLongitude() and getTariffId() all to be non-null. resetAddress nulls the address and both coordinates, and resetTariff nulls only the tariff id. Both checks collapse everything into one boolean, so the information about which operand failed is lost as soon as the short-circuit stops.

In the step-two screen, the continue button is enabled from hasStep2Fields together with a selected tariff. Changing the city calls resetAddress and resetTariff. A caller that wants to explain why the button is greyed out would have to repeat the five null tests itself, and it would drift from the model if the rule changed. The rule belongs to this class, so the class should expose the detail.

I will add two methods, getMissingStep1Fields and getMissingStep2Fields. Each returns a list of the names of inputs that are currently null. The step-two list follows the same order as the existing condition: cityId, address, latitude, longitude, tariffId. The names are exposed as public constants so callers compare against symbols rather than string literals. They reuse the serialized names already given in the @SerializedName annotations, which keeps one vocabulary for these fields across JSON and UI code.

To keep the boolean checks and the lists from ever disagreeing, hasStep1Fields and hasStep2Fields will return whether the corresponding list is empty. This changes no result. The old condition was a conjunction of non-null tests, and the list is empty exactly when every one of those tests passes. The only difference is that all five getters are now evaluated instead of stopping at the first null. They are plain field reads with no side effects, so nobody can observe that. The existing comments stay true: only deliveryTime counts for step one, and a set address whose latitude was cleared still fails step two.

I considered keeping the chained condition and writing the list methods beside it. That would state the same rule twice, and the two copies could quietly diverge. I also considered returning the first missing field only, or a count, but a screen listing what remains needs all of them. A count cannot say which ones. Tracking the missing set incrementally inside the setters is also out. Every field is public, and direct writes would bypass such bookkeeping. The lists must be recomputed from the current values on every call, which the getter-based checks already do.

The returned lists are wrapped with Collections.unmodifiableList. Each call builds a fresh ArrayList, so a caller mutating the result could not corrupt state anyway. The wrapper makes it clear that the list is a report, not a handle to edit. I use the explicit type argument on ArrayList rather than relying on a particular language level. This needs imports for ArrayList, Collections and List from java.util.

The new constants are static final, and the new members are methods. Neither Java serialization nor Gson's default handling picks up static fields, and Gson maps fields rather than getters, so the JSON form of the object does not change, but with no declared serialVersionUID the new members change the default one computed for Java serialization. Every existing public name stays as it is.

Here are two examples. Suppose the city is set to 3, the address and both coordinates are set, and resetTariff has just run. Today hasStep2Fields returns false and nothing more can be learned. With the new methods, hasStep2Fields still returns false and getMissingStep2Fields returns a list holding only "tariffId". Now suppose the city and tariff are set and resetAddress has run. hasStep2Fields is false both before and after. getMissingStep2Fields returns "address", "latitude", "longitude" in that order.

For an object built with the id-only constructor, every other field is null. getMissingStep1Fields returns "deliveryTime", and getMissingStep2Fields returns all five names, which matches the constructor comment that both step checks return false. Once setDeliveryTime receives any non-null string, the step-one list is empty, because the content is still not examined.

Tests should cover several cases. A fresh object should report all names for both steps. After resetAddress and resetTariff, exactly the cleared names should appear, in the documented order. hasStepNFields should be equivalent to an empty list across a range of field combinations. A null assigned directly to the public field, bypassing the setter, should still be reported. Mutating the returned list should throw UnsupportedOperationException. The class header comment also needs a sentence about the new reporting so that its summary of the class stays complete.

@@ -1,9 +1,10 @@
 /*
  * Builds up a valet reservation across two steps: step one needs a delivery time, and step two
  * needs a city, address, coordinates and tariff. hasStep1Fields and hasStep2Fields report whether
- * each step is complete. resetAddress and resetTariff clear step-two inputs, so the step-two check
- * fails until those inputs are entered again. Every field is public, so direct writes bypass the
- * setters.
+ * each step is complete, and getMissingStep1Fields and getMissingStep2Fields name the inputs that
+ * are still null, in the order the checks test them. resetAddress and resetTariff clear step-two
+ * inputs, so the step-two check fails until those inputs are entered again. Every field is public,
+ * so direct writes bypass the setters.
  */
 package com.garsalio.enjoy.service.reservation.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ValetReservationData implements Serializable {
 
@@ -49,6 +53,16 @@
     public Integer cityId;
 
     /**
+     * Names reported by getMissingStep1Fields and getMissingStep2Fields; they match the serialized names.
+     */
+    public static final String FIELD_DELIVERY_TIME = "deliveryTime";
+    public static final String FIELD_CITY_ID = "cityId";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_LATITUDE = "latitude";
+    public static final String FIELD_LONGITUDE = "longitude";
+    public static final String FIELD_TARIFF_ID = "tariffId";
+
+    /**
      * Sets only the id, leaving every other field null, so both step checks return false.
      */
     public ValetReservationData(Long reservationId) {
@@ -106,14 +120,38 @@
      * Only deliveryTime counts: any non-null value passes, and its content is not checked.
      */
     public boolean hasStep1Fields() {
-        return getDeliveryTime() != null;
-
+        return getMissingStep1Fields().isEmpty();
+
+    }
+
+    /**
+     * Lists the step-one inputs that are still null; empty exactly when hasStep1Fields passes.
+     */
+    public List<String> getMissingStep1Fields() {
+        List<String> missing = new ArrayList<String>();
+        if (getDeliveryTime() == null) missing.add(FIELD_DELIVERY_TIME);
+        return Collections.unmodifiableList(missing);
     }
 
     public boolean hasStep2Fields() {
         // All five values must be non-null. For example, a set address whose latitude was cleared
         // by resetAddress still returns false.
-        return getCityId() != null && getAddress() != null && getLatitude() != null && getLongitude() != null && getTariffId() != null;
+        return getMissingStep2Fields().isEmpty();
+    }
+
+    /**
+     * Lists the step-two inputs that are still null, in the order cityId, address, latitude,
+     * longitude, tariffId; empty exactly when hasStep2Fields passes. For example, after resetAddress
+     * it contains address, latitude and longitude.
+     */
+    public List<String> getMissingStep2Fields() {
+        List<String> missing = new ArrayList<String>();
+        if (getCityId() == null) missing.add(FIELD_CITY_ID);
+        if (getAddress() == null) missing.add(FIELD_ADDRESS);
+        if (getLatitude() == null) missing.add(FIELD_LATITUDE);
+        if (getLongitude() == null) missing.add(FIELD_LONGITUDE);
+        if (getTariffId() == null) missing.add(FIELD_TARIFF_ID);
+        return Collections.unmodifiableList(missing);
     }
 
     public void resetAddress() {
